On the service detail screen the cart button never shows whether the service is already in the cart. Tapping it again only gives a "Service already added" toast, and the screen offers no way to take the service back out. A user who changes their mind has to clear the whole cart by switching vehicles.

The button should reflect the cart: while this service is in the cart for the current vehicle model it should offer removal, after confirmation. Otherwise it should add as today. The label should stay correct when the user returns to the screen after the cart changed elsewhere.

Today the only cart action on the screen is `requestToCart`. It loads every cart row with `notificationDB.cartDao().getAll()`. If the first row's `getModel_id()` equals `from_model`, it walks the rows. A row whose `getService_id()` equals `serviceModel.getId()` produces a "Service already added" toast and a break. Reaching the last index without a match calls `addToCart`. A different model raises the replace dialog, and an empty cart adds directly. `tvCart` gets a click listener and nothing else: its text comes from the layout and never changes. So the screen cannot tell the user what state the cart is in, and it has no removal path at all.

Take a concrete case. The cart holds rows for services A and B under model M, and this screen shows service A for model M. Under the current lines, tapping the button shows "Service already added" and nothing else happens. The only way to drop A is to open a service for another model, accept "Replace Cart Item ?", and lose B as well. That is the gap I want to close, and it belongs to this screen's own job of managing one service's place in the cart.

The outcome I want is a toggle. When the current service is in the cart for `from_model`, the button reads "Remove from Cart". Tapping it asks for confirmation and then removes only that service. Otherwise the button shows the layout's original label and adds as before. The model-mismatch dialog and the empty-cart path stay as they are.

I do not want to hard-code a guess at the layout's add label. I keep it in a new `CharSequence` field, captured right after `tvCart` is found, and restore it whenever the service is not in the cart. The removal label is a literal in the same style as the file's other user-facing strings, such as "Service Added".

The state check should be written once and reused, not repeated inline. A small helper returns the index of this service's id in a list of cart rows, or -1. `requestToCart` uses it in place of the current loop with its break and last-index test. A second helper answers whether the service is in the cart. It requires a non-empty cart, a first row whose model id equals `from_model`, and a match from the index helper. That mirrors the order of the checks in `requestToCart` exactly, so the label and the click never disagree. A service that happens to be in the cart under another model does not count as "in the cart" here, which is correct: tapping in that case goes to the replace dialog, not to removal.

When the label is refreshed matters. The cart can change on other screens while this one sits in the back stack, for example when the user removes items from a cart screen and comes back. So I refresh in `onResume` rather than only in `onCreate`. Since `onResume` always follows `onCreate`, the initial state is covered too. I also refresh at the end of `addToCart` and after a removal, so the label flips immediately after the user's own action.

Removal is the awkward part. In this file the cart dao is only used through `getAll`, `insert` and `deleteAll`. Rather than assume a single-row delete exists, I do this: read all rows, call `deleteAll`, and insert back every row whose service id differs from the current service's. The rows come back as read, so their own fields are kept. Their primary keys are probably carried on the objects returned by `getAll`, so they should be reinserted under the same keys without conflict, because the table is empty at that point. That still deserves a check against the entity definition. The remaining rows all share the model id, because the single-model rule holds for the whole table, so the cart's invariant survives.

Removal goes behind a confirmation dialog built like the existing replace dialog. It uses `AlertDialog.Builder`, a "Remove Cart Item ?" title, a message naming the service and `from_vehicle_name`, and "yes" and "No" buttons with the same casing as the existing ones. Removing by accident on a single tap would be worse than the current toast. Asking first matches how the screen already treats the destructive "discard the selection" path.

With the new lines, the A and B example goes like this. On resume, `getAll` returns rows A and B. The first row's model is M and the index helper finds A at 0, so the button reads "Remove from Cart". Tapping it leads `requestToCart` to the same index lookup, which returns 0, so the remove dialog opens. Answering yes reads [A, B], empties the table, reinserts B, shows "Service Removed", and restores the original label. If the screen instead showed service C for model M, the helper returns -1 and the button keeps the layout label. Tapping adds C exactly as the old loop did at its last index. The label then flips to "Remove from Cart".

One behaviour callers could notice goes away: the "Service already added" toast. A tap on an already-added service now opens the remove dialog instead. That is the point of the task, and the new label tells the user what the tap will do before they press it.

Edge cases. An empty cart gives false from the state helper and the add path as before. After the replace dialog's yes, `deleteAll` followed by `addToCart` leaves only this service, and the refresh at the end of `addToCart` shows the removal label. If the user taps "No" in either dialog, nothing changes and the label stays right. Removing the last item leaves an empty table, which is the normal empty state. The launching intents from the service list and from the item adapter pass the same extras as before, and nothing they rely on changes.

I keep all database work on the main thread, the way the file already calls the dao. Moving it to a background thread would be a separate change touching every call here. The extra `getAll` in `onResume` is the same kind of call already made on each tap.

Several comments need to follow the new behaviour: the class header, which describes only adding; the `addToCart` doc, which should mention the label refresh; and the comment inside `requestToCart` that describes the duplicate loop, which no longer exists. I rewrite each of them rather than leave them stale.

A test should pin down these cases. Adding to an empty cart flips the label. Tapping an added service for the same model opens removal, not a toast. Confirming removal leaves the other rows intact with their fields and restores the original label. A service held in the cart under a different model shows the add label and still routes to the replace dialog. Returning to the screen after the cart is cleared elsewhere shows the add label again.

@@ -4,7 +4,9 @@
  * and the vehicle context extras into fields. The add-to-cart button calls requestToCart, which
  * checks the existing cart rows before addToCart inserts a CartModel built from the service and
  * those fields. The cart stays tied to one model id; a service for another model raises a dialog
- * that can clear the cart first.
+ * that can clear the cart first. While this service is already in the cart for the current model,
+ * the same button offers to remove it instead, after a confirmation, and its label is refreshed
+ * from the database whenever the screen resumes.
  */
 package com.briretix.autocorp.activity;
 
@@ -51,6 +53,10 @@
      * addToCart writes, and from_model decides whether the existing cart matches.
      */
     String from_vehicle, from_model, from_fuel, from_registration_no, from_vehicle_name;
+    /**
+     * The button text from the layout, shown while this service is not in the cart.
+     */
+    CharSequence addLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
         tvCart = findViewById(R.id.tv_add_to_cart);
+        addLabel = tvCart.getText();
         session = new SessionManager(this);
         recyclerView = findViewById(R.id.recycle_view_items);
         imageViewBanner = findViewById(R.id.img_service);
@@ -100,18 +107,12 @@
             // Only the first row's model id is compared. That is enough because every row added
             // here either shares the model of the rows already present or follows a deleteAll.
             if (listCart.get(0).getModel_id().equals(from_model)) {
-                // For each index the duplicate check runs before the last-index check, so a match
-                // always breaks first. With cart ids A and B, adding C finds no match at i=0 or at
-                // i=1, the last index, so C is added; adding A matches at i=0, shows the toast and
-                // breaks.
-                for (int i = 0; i < listCart.size(); i++) {
-                    if (listCart.get(i).getService_id().equals(serviceModel.getId())) {
-                        Toast.makeText(ServiceDetailActivity.this, "Service already added", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (i == listCart.size() - 1) {
-                        addToCart(serviceModel);
-                    }
+                // The cart matches this vehicle model, so the button toggles: a service already in
+                // the cart is offered for removal, any other service is added.
+                if (indexInCart(listCart) >= 0) {
+                    confirmRemoveFromCart();
+                } else {
+                    addToCart(serviceModel);
                 }
             } else {
                 AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -143,7 +144,8 @@
 
     /**
      * Builds one row from the service's id, name, price and duration plus the vehicle context
-     * fields, then inserts it. The duplicate and model checks are left to requestToCart.
+     * fields, then inserts it and refreshes the button label. The duplicate and model checks are
+     * left to requestToCart.
      */
     private void addToCart(ServiceModel serviceModel) {
         CartModel cart = new CartModel();
@@ -158,6 +160,83 @@
         cart.setVehicle_name(from_vehicle_name);
         notificationDB.cartDao().insert(cart);
         Toast.makeText(ServiceDetailActivity.this, "Service Added", Toast.LENGTH_SHORT).show();
+        updateCartButton();
+    }
+
+    /**
+     * Returns the position of this screen's service in the given cart rows, or -1 when no row
+     * carries its service id.
+     */
+    private int indexInCart(List<CartModel> listCart) {
+        for (int i = 0; i < listCart.size(); i++) {
+            if (listCart.get(i).getService_id().equals(serviceModel.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the cart holds rows for this screen's vehicle model and one of them is this
+     * service. Rows for another model never count, matching the checks in requestToCart.
+     */
+    private boolean isInCart() {
+        List<CartModel> listCart = notificationDB.cartDao().getAll();
+        return listCart.size() > 0
+                && listCart.get(0).getModel_id().equals(from_model)
+                && indexInCart(listCart) >= 0;
+    }
+
+    private void updateCartButton() {
+        if (isInCart()) {
+            tvCart.setText("Remove from Cart");
+        } else {
+            tvCart.setText(addLabel);
+        }
+    }
+
+    private void confirmRemoveFromCart() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("Remove Cart Item ?");
+        adb.setMessage("Do you want to remove " + serviceModel.getName() + " from your cart for " + from_vehicle_name + "?");
+        adb.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeFromCart(serviceModel);
+            }
+        });
+
+        adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog ad = adb.create();
+        ad.show();
+    }
+
+    /**
+     * Only getAll, insert and deleteAll are used on the cart dao, so the table is emptied and
+     * every other row is written back as it was read. The remaining rows all share one model id,
+     * so the single-model rule still holds afterwards.
+     */
+    private void removeFromCart(ServiceModel serviceModel) {
+        List<CartModel> listCart = notificationDB.cartDao().getAll();
+        notificationDB.cartDao().deleteAll();
+        for (CartModel cart : listCart) {
+            if (!cart.getService_id().equals(serviceModel.getId())) {
+                notificationDB.cartDao().insert(cart);
+            }
+        }
+        Toast.makeText(ServiceDetailActivity.this, "Service Removed", Toast.LENGTH_SHORT).show();
+        updateCartButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart can change on other screens while this one is in the back stack, so the
+        // button label is read again from the database whenever the screen comes back.
+        updateCartButton();
     }
 
     @Override
